When a swipe is released and the strip is still sliding back to closed, a new drag that starts in that moment ignores the slide. The children jump to the distance of the new finger, the slide and the finger then both move them, and a push toward closed is taken as a swipe to the other side. A drag should instead stop the slide, which counts as cancelled, and carry on from where the strip stands, with matching colors. Pushing it past closed should open the other side as usual. Drags from rest must behave as before.

The drag code in onScroll treats every drag as if the layout were at rest. At the start it stores the raw x distance in dragDelta and sets dragging, and on every event it sets offset to the distance from the down event. Neither step looks at offsetAnimator or at the value offset already holds. That is right when offset is 0, and wrong when a return slide is still under way.

A return slide is probably the only animator that can be running when a drag starts. settleSwipe sets settling to true for the slide off the edge, and scrolls are probably ignored while that flag is up. A release that goes back to 0 should not raise it, so the user can put a finger down and drag while the strip is still moving.

Two things then go wrong. The first is position: offset is overwritten with the new finger's distance, whatever the strip was showing. Since nothing in the start of the drag cancels the animator, its next frame presumably writes offset again, and the children hop between the two values until the slide ends or the finger lifts.

The second is direction. dragDelta is the sign of the new finger movement, and the check below uses it to decide which side may open. If the right strip is uncovered, offset is negative. A finger pushing right to help it close gives a positive dragDelta, so the layout believes the left strip is being opened.

Take a strip returning through -300 and a finger that has moved -20 when the drag starts. Under the present lines dragDelta is -20 and offset becomes -20, so the children leap 280 pixels. With the new lines dragDelta becomes -300, the base is -300 minus -20, which is -280, and offset is -280 plus -20, so it stays at -300. When the finger reaches -60, offset is -340, exactly 40 further.

Now take the same strip with the finger at +20. At present offset becomes 20 and the layout flips to the other side at once, provided nothing blocks it. With the new lines the base is -320 and offset is again -300. At +120 the strip stands at -200, which is what a user pushing it closed expects to see.

I considered simply ignoring drags until the slide has finished, by raising settling for returns too. It would be a smaller change, but it makes the layout deaf to the finger for the length of the slide, and a drag that started then would jump in as soon as the flag dropped. Cancelling the animator and still using the bare distance would stop the fight but keep the leap. Continuing from the current position is the only choice that removes both faults.

The base takes the finger distance at the moment of the catch into account, instead of just remembering the old offset. Otherwise the touch slop already travelled would be added in one step. It also covers a drag that restarts in the middle of a gesture, where the distance from the down event may already be several hundred pixels. Keeping offset as base plus total distance preserves the property the present comment points out, that nothing accumulates and so nothing drifts. For a drag from rest the base is 0 and the integer conversion is the same, so the result equals today's.

Holding dragDelta to the side of the caught strip raises a new question: what happens when the finger pushes it through closed. The disabled check would pin offset at 0 for as long as the finger stays past that point, because a negative dragDelta does not allow a positive offset. That would be a loss for someone who swipes right while the right strip has only a few pixels left to go. So the first time a caught strip crosses 0, the drag is handed to the other side: in the example above, a distance of +400 gives offset 80, dragDelta becomes 80, and the drag goes on as a normal one toward the right.

The handover happens once, since returnCaught is cleared with it. After that the usual rule holds, and the side stays fixed until the finger lifts. If the other side is switched off or has no icon, its check should pin the offset at 0, as it would for an ordinary drag in that direction. The strip then simply stays closed for the remainder of that gesture.

Colors need care as well. A return slide probably fades the strip and overlay to inactive at its very start, because the whole move is judged in one call. A strip caught at -400 would then lie beyond the activation distance while looking inactive, and small moves near -400 cross nothing that would bring the color back. Calling updateSwipeColors from 0 to the caught offset presents it as a fresh crossing: with a threshold of 270 the strip lights up again at -400, and nothing happens at -200. At the handover I pass through 0 in two calls, so a single large move cannot settle one side and miss the other.

Cancelling the animator runs its cancel listener, so whatever that reports for an interrupted slide is reported when the finger takes over. I think that is correct, as the slide really is interrupted, and releasing the finger over a running slide presumably did the same a little later. A slide that already stands at 0 is also cancelled, but then the drag is an ordinary one from rest, with base 0 and the finger's own direction. This matters because a release at 0 may well start an animation from 0 to 0 that would hold the next drag down.

settleSwipe needs no new logic, since its target follows dragDelta and that now names the uncovered side. A strip caught at -500, pushed right a little and released still beyond the threshold goes to minus the width, not across the view to plus the width. Only its comment has to change, because the finger's direction is no longer always what decides. The snap path in closeSwipe must also drop the base: if the layout is reset to 0 during a drag, the next move should be measured from the finger alone, as it is now.

A test should start a return slide, stop the clock at a known offset, and send a down and a move beyond touch slop. It should pin that offset is unchanged at the catch, that later moves shift it by exactly the finger's movement, and that no animator is left running. Further cases are a push through 0 in both directions, a release on each side of the activation distance, a catch at 0, and a drag from rest whose offset must equal the raw distance. The right paint's target color after a catch at -400 and at -200 in a view 1080 wide would cover the color rule.

@@ -123,10 +123,21 @@
     // Gesture Elements
     public boolean dragging;
     /**
-     * Signed raw x distance at the moment the drag starts; its sign fixes the swipe direction for
-     * the rest of the drag and the target side in settleSwipe.
+     * Signed raw x distance at the moment the drag starts, or the offset of the strip when the drag
+     * catches a return slide. Its sign fixes the swipe direction for the rest of the drag and the
+     * target side in settleSwipe; only a caught strip pushed past closed changes it once.
      */
     public float dragDelta;
+    /**
+     * Added to the raw x distance from the down event to get offset. It is 0 for a drag from rest;
+     * for a caught return slide it makes the drag continue from where the strip stood.
+     */
+    public int dragBaseOffset;
+    /**
+     * True from the moment a drag catches a return slide until that strip is pushed past its
+     * closed position or another drag starts.
+     */
+    public boolean returnCaught;
     /**
      * Set by onFling only for mostly horizontal flings of at least 4000 pixels per second, and
      * read on ACTION_UP.
@@ -343,6 +354,38 @@
     // Gesture Methods
     // ==============================
 
+    /**
+     * Starts a drag, taking over a slide back to 0 that is still running
+     *
+     * @param distance The signed raw x distance from the down event.
+     */
+    public final void beginDrag(float distance){
+        dragging = true;
+        dragDelta = distance;
+        dragBaseOffset = 0;
+        returnCaught = false;
+        if(offsetAnimator == null || !offsetAnimator.isStarted()){
+            return;
+        }
+        // Without this the animator and the finger would both keep writing offset. Cancelling
+        // leaves offset at the value of the last frame.
+        offsetAnimator.cancel();
+        if(offset == 0){
+            // Nothing is uncovered, so this is an ordinary drag from rest.
+            return;
+        }
+        // The direction belongs to the strip that is still uncovered, not to the finger; for
+        // example, pushing a strip at -300 to the right closes it instead of opening the left one.
+        returnCaught = true;
+        dragDelta = offset;
+        // The distance already travelled is taken out, so the strip does not jump. For example,
+        // caught at -300 with the finger at -20 the base is -280, and offset stays at -300.
+        dragBaseOffset = offset - (int) distance;
+        // The return slide faded the colors to inactive when it started. Coming from 0 counts as a
+        // new crossing, so with a 270 threshold a strip caught at -400 is activated again.
+        updateSwipeColors(0, offset);
+    }
+
     public void settleSwipe(float velocity){
         // settling is set before the early return so a zero offset leaves the flags cleared;
         // otherwise it stays true through the slide and afterwards.
@@ -356,8 +399,9 @@
             offsetAnimator = null;
             return;
         }
-        // The target side comes from the drag direction, not the velocity; for example, a drag
-        // released at -500 in a 1080-wide view animates to -1080.
+        // The target side comes from the sign of dragDelta, not the velocity; for example, a drag
+        // released at -500 in a 1080-wide view animates to -1080, also when it caught a returning
+        // right strip and pushed it to the right for a bit.
         if( dragDelta < 0 ) {
             end = -getMeasuredWidth();
         } else {
@@ -573,8 +617,7 @@
                     // Stops the parent, such as a scrolling list, from taking the gesture once the
                     // drag starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    dragDelta = e2.getRawX() - e1.getRawX();
-                    dragging = true;
+                    beginDrag(e2.getRawX() - e1.getRawX());
                     if(dragDelta < 0){
                         Objects.requireNonNull(swipeAction);
                     }else{
@@ -582,9 +625,19 @@
                     }
                 }
                 int oldOffset = offset;
-                // Offset is the total raw x distance from the down event, not an accumulation of
-                // distanceX, so it cannot drift.
-                offset = (int) (e2.getRawX() - e1.getRawX());
+                // Offset is the total raw x distance from the down event plus the base chosen in
+                // beginDrag, not an accumulation of distanceX, so it cannot drift.
+                offset = dragBaseOffset + (int) (e2.getRawX() - e1.getRawX());
+                // A caught strip that is pushed past its closed position hands the drag over to
+                // the other side, once per drag; from then on it is an ordinary drag.
+                if (returnCaught && ((dragDelta < 0 && offset > 0) || (dragDelta > 0 && offset < 0))) {
+                    // Going through 0 in two steps lets both sides see their own threshold, even
+                    // when a single event jumps across both.
+                    updateSwipeColors(oldOffset, 0);
+                    oldOffset = 0;
+                    dragDelta = offset;
+                    returnCaught = false;
+                }
                 // if we are disabled
                 if (dragDelta < 0 && (!rightSwipeEnabled || offset > 0 || rightIcon == null)) {
                     offset = 0;
@@ -693,6 +746,8 @@
             // dragging right away.
             settling = false;
             offset = 0;
+            // A drag that goes on after the snap is measured from the finger alone.
+            dragBaseOffset = 0;
             animateColor(leftPaintAnimator, leftPaint, inactiveColor, perform);
             animateColor(rightPaintAnimator, rightPaint, inactiveColor, perform);
             animateColor(overlayPaintAnimator, overlayPaint, overlayInactiveColor, perform);
